The publish test claims to check that the results row holds the final score, but it compares the database against the first score line it finds on the engine's stdout. If the engine prints the score more than once during a match, a correct publish fails the test, and a publish that wrongly stores an early score passes it. The test should compare the row against the last score line the match prints, fail clearly when there is none, and name the mismatched column when the comparison fails. The header comment should say the same.

The success case in writesOneRowWithTheFinalScore runs a match with -publishResults for match 7 and then reads the row back. To learn what the row should hold, it compiles a pattern for lines of the form "Red - n ( d ) ; Blue - n ( d )", calls find once on the engine's stdout, and compares the four groups of that first hit with columns 3 to 6 of the row. Those columns are redScore, redDomain, blueScore and blueDomain.

The weakness is the single call to find. It stops at the first line that fits the pattern. The test name and the header comment both say the row holds the final score. Nothing in the test ensures the engine prints only one such line. A match engine quite probably reports the standing as play goes on and then once more at the end. In that case the first hit is an intermediate score, not the one the publisher is meant to store.

An example shows both ways this goes wrong. Say stdout holds "Red - 3 ( 10 ) ; Blue - 5 ( 8 )" part way through and "Red - 9 ( 20 ) ; Blue - 4 ( 12 )" at the end. A correct engine writes 9, 20, 4, 12. The present test expects 3, 10, 5, 8, so it fails on redScore even though the publish is right. Now say the engine has a bug and publishes the score it had after the first report. The row holds 3, 10, 5, 8, and the present test passes. That second case is the real problem. The test would hide exactly the fault it exists to catch.

The fix is to scan all of stdout and keep the last line that fits the pattern. A Matcher already does this if find is called in a loop. The groups of the last successful find are the ones to keep. I parse them into an int array inside the loop, because once the loop ends on a failed find the groups are no longer available. If the output has one score line, the first and the last are the same line, so a well-behaved single-line engine gives the same expected values as today.

I move this into a small static helper, finalScore, next to connect, and move the pattern into a static final field, SCORE_LINE. The pattern text stays character for character as it is. It still allows the sign only on the scores and plain digits for the domains. The helper asserts that at least one line was found, with stdout as the message, as the assertTrue(m.find(), e.out) line does today. So a run that prints no score still fails with the output in view. I use assertNotNull on the collected array for that, which needs one more static import next to the other Assertions imports.

I consider simply changing the pattern so it anchors on the last line of output, for example with a lookahead for end of input. That is more fragile. The engine may print a trailer, a blank line or a publish confirmation after the score. Then an anchored pattern would match nothing. Scanning every hit and keeping the last one makes no assumption about what follows the score.

I also consider using the row count or the domains alone as a sanity check, but they cannot tell an early score from the final one. The comparison against the last printed line is the check that matters.

The comparison loop changes to read from the array: index 0 to 3 against columns 3 to 6. I add a message naming the column and carrying stdout. When a mismatch happens, the report then says which of the four values differs instead of only two numbers. A comment states the column order, because the loop relies on the select list order matching the order the score line prints. The other checks are untouched: both upload ids, the map string equal to EngineRun.MAP, and assertFalse(r.next()) for a single row.

The header comment currently says the row holds "the scores and domains printed on stdout". That becomes inaccurate once the test deliberately picks one particular line. I reword it to say the final scores and domains, the last ones printed. The failure case, failsWithoutItsPropertiesAndWritesNothing, does not look at scores at all, so it needs nothing. It still expects a nonzero status, the "Unable to open db properties" text on stderr and a zero count for match 8.

Matcher and Pattern stay imported and used, now inside the helper and the field. EngineRun is called exactly as before. No public names change. The test class is package-private and nothing else uses it, so the new private members cannot collide with anything.

The test should now pin down two things. A run whose last score line is L must store L's four numbers in the row. A run that prints no score line at all must fail before the database is consulted. The first holds because finalScore overwrites its array on every find and returns what the final find parsed. The second holds through the assertNotNull on a still-null array. Parsing with Integer.parseInt keeps negative scores working, as the "-?" in the pattern allows them.

@@ -1,7 +1,8 @@
 /*
  * Runs matches with -publishResults against a live database and checks the results table. When the
  * properties file is in the -path directory, the match writes one row holding the match number,
- * both upload ids, the scores and domains printed on stdout, and the map path. When the file is
+ * both upload ids, the final scores and domains (the last ones printed on stdout), and the map
+ * path. When the file is
  * missing, the engine exits nonzero and writes no row. Match numbers 7 and 8 are reserved for
  * these tests and cleared before each one.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileReader;
@@ -31,6 +33,9 @@
 /** Needs the MariaDB database that the README sets up and dorvozoDb.properties describes. */
 class PPublishResultsTest {
 
+  /** One score line: red score and domain, then blue score and domain. */
+  private static final Pattern SCORE_LINE = Pattern.compile("Red - (-?\\d+) \\( (\\d+) \\) ; Blue - (-?\\d+) \\( (\\d+) \\)");
+
   private static Connection connect() throws Exception {
     Properties p = new Properties();
     try (FileReader in = new FileReader("dorvozoDb.properties")) {
@@ -40,6 +45,24 @@
     // it copies for the engine.
     return DriverManager.getConnection(String.format("jdbc:mysql://%s/%s", p.getProperty("hostname"), p.getProperty("dbName")),
         p.getProperty("username"), p.getProperty("password"));
+  }
+
+  /**
+   * Returns red score, red domain, blue score and blue domain from the last score line in the
+   * engine's output. The engine may report the score more than once while a match runs, and only
+   * the line printed last holds the final score that gets published.
+   */
+  private static int[] finalScore(String out) {
+    Matcher m = SCORE_LINE.matcher(out);
+    int[] last = null;
+    while (m.find()) {
+      // The groups are read on every hit, since they are gone once find fails at the end.
+      last = new int[4];
+      for (int i = 0; i < 4; i++)
+        last[i] = Integer.parseInt(m.group(i + 1));
+    }
+    assertNotNull(last, out);
+    return last;
   }
 
   @BeforeEach
@@ -64,8 +87,7 @@
     EngineRun e = EngineRun.match("-publishResults", "7", "11", "12", "-path", dir.toString());
 
     assertEquals(0, e.status, e.err);
-    Matcher m = Pattern.compile("Red - (-?\\d+) \\( (\\d+) \\) ; Blue - (-?\\d+) \\( (\\d+) \\)").matcher(e.out);
-    assertTrue(m.find(), e.out);
+    int[] score = finalScore(e.out);
     try (Connection c = connect();
         PreparedStatement s = c.prepareStatement("select redUpload_id, blueUpload_id, redScore, redDomain, blueScore, blueDomain, map "
             + "from results where matchNum = ?")) {
@@ -74,8 +96,10 @@
       assertTrue(r.next());
       assertEquals(11, r.getInt(1));
       assertEquals(12, r.getInt(2));
-      for (int i = 1; i <= 4; i++)
-        assertEquals(Integer.parseInt(m.group(i)), r.getInt(2 + i));
+      // Columns 3 to 6 hold red score, red domain, blue score and blue domain, in the order the
+      // score line prints them.
+      for (int i = 0; i < 4; i++)
+        assertEquals(score[i], r.getInt(3 + i), "column " + (3 + i) + " in " + e.out);
       // The map is stored exactly as it was given on the command line.
       assertEquals(EngineRun.MAP, r.getString(7));
       assertFalse(r.next());
